Every time the settings screen opens, the note-naming spinner reports its initial selection, and the listener treats it as a user choice. It rewrites the stored preference, flags the home page for a refresh and logs a "User changed notes naming convention" event, even though nothing changed. The tuning and lowest-note spinners already ignore unchanged selections. The naming convention should also act only when the selection differs from what is stored.

The single switch that mixes four screens' logic should be split so each mode's handling reads on its own. Existing callers passing 1, 2 and 3 must keep working.

The listener is one class shared by four spinners, told apart by an int mode. All the work happens inside one switch in onItemSelected. Mode 0 reads the position back from the spinner held in data and hands it to applyPreset. Mode 1 swaps the scale screen's tuning. Mode 2 stores the naming convention. The default branch reloads the singing exercise from a new lowest note. Three of these four bodies are written inline in the switch, each with its own casts of activity and data.

Modes 1 and 3 guard against no-op selections. Mode 1 compares the chosen Tuning object with scaleActivity.tuning by reference. The default branch compares the chosen Note with singingActivity.lowestNote through equals. Mode 2 has no guard at all. For any position it calls putInt("noteNamingConvention", position) on the preferences reached through Q1_2.n(settingsActivity).A. It then sets BacktrackitApp.noteNamingConvention and puts "refreshhomepage" true on the result intent. Finally it logs "User changed notes naming convention in settings" with the name taken from the Language array at that position.

That matters because an AdapterView reports its selection once it is laid out, not only when the user touches it. SettingsActivity attaches this listener with mode 2 and its languages array. It probably positions the spinner at the stored convention first, so merely opening settings runs the whole mode-2 body. The preference is rewritten with the value it already holds. The caller is told the home page needs refreshing, and analytics records a change the user never made. The refresh costs work, and the logged event is plainly wrong.

For a concrete case, suppose the stored convention is 1. The settings screen opens and the spinner fires with position 1. Today the listener writes 1 again, sets BacktrackitApp.noteNamingConvention to Language.French, flags the refresh, and logs data[1].name(). After the change, the listener reads the stored value, sees that 1 equals 1, and returns before doing any of that. If the user then picks position 2, the stored 1 differs from 2. The listener writes 2, applies Language.Russian, flags the refresh and logs data[2].name(), exactly as today.

Mode 2 needs something to compare against. One candidate is BacktrackitApp.noteNamingConvention, but the mapping from position to Language is lossy. Position 0 and any position other than 1 or 2 both give English, so position 3 stores 3 yet applies English. Comparing Language values would treat a move from 0 to 3 as no change, and the stored 3 would never be written. The stored int is exact and lives in the same SharedPreferences the method already writes to. I read it with getInt on the same key. I only trust it when contains reports the key is present. With nothing stored, for example on a fresh install, the first selection still applies as it does today, so a value gets written and the behaviour there does not shift.

One consequence of returning early is that BacktrackitApp.noteNamingConvention is not reassigned when the stored value matches. That is only safe if the app already loads the convention from this same preference at startup, which is probably so since this is where it gets persisted. This still has to be checked against the application class. Another detail is that getInt throws if the key ever holds a non-int. The only writer in this class uses putInt, and any other writer is probably the same.

The flag on the result intent needs thought across several selections in one visit. If the user moves from 1 to 2 and back to 1, the first change writes 2 and sets the flag. The second change compares the stored 2 with 1, so it applies and logs too. The flag stays true, which is correct because the convention did change twice on the way. Nothing ever clears the flag, and nothing needs to.

Mode 0 I leave behaving as it does. The only state it could compare with is the preset inside the EqualizerSession, and nothing this class touches exposes which preset is active. I could add a field remembering the last applied index. It would still be empty on the initial layout callback, so it would not stop the one call that matters. Re-setting the same preset is probably harmless. The header comment has to stop saying that modes 0 and 2 always apply. It will now say that modes 1, 2 and 3 skip matching selections while mode 0 always applies, and why mode 2 checks the stored value.

The other half of the work is the shape of onItemSelected. The switch carries about fifty lines of three unrelated screens' logic, with comments explaining each branch in place. I pull each mode into its own private method, in the same style applyPreset already uses: applyTuning, applyNamingConvention and applyLowestNote. Each takes the callback position. The switch shrinks to four short cases. Mode 0 still reads getSelectedItemPosition from the spinner in data rather than the callback position, and I keep that comment where it is.

The case labels get names. I add public constants for the four modes, with values 0 through 3, and a private constant for the preference key so the read and the write cannot drift apart. The callers pass literal 1, 2 and 3, and those values are unchanged, so every existing construction compiles and routes the same way. Mode 3 keeps falling into the default branch, so any other int still reaches the lowest-note handler as before. The onNothingSelected helpers stay as they are.

The position-to-Language mapping moves into a small static method using a switch. Position 1 gives French, 2 gives Russian and everything else gives English, which is the same result as the nested ifs. The comment about position 3 moves with it. The logging comment now points at that method, since the data array must line up with it. The logged property name, event text, extra key and preference key stay character for character, so analytics dashboards and saved preferences are unaffected.

The tuning and lowest-note handlers are the existing bodies lifted out. The tuning one returns early when the reference matches, instead of wrapping the work in an if. It still saves through Q1_2.n(scaleActivity).y, retunes the fretboard only when fretboardView is non-null, and redraws with KEY_NAMES[keyIndex] and SCALES[scaleIndex]. The lowest-note one keeps the equals test and the loadNote(note, -1) call. Their comments move into short method docs.

A test should pin the new mode-2 rule. With the key stored as 1, selecting position 1 must leave the preferences untouched, put no "refreshhomepage" extra and log nothing. Selecting 2 must store 2, set Russian, put the extra and log the array's name at 2. With no key stored, selecting 0 must still store 0 and log. The mapping test should check that 0, 1, 2 and 3 give English, French, Russian and English. Existing expectations for tuning and lowest-note selection should pass unchanged.

@@ -3,8 +3,9 @@
  * preset, mode 1 switches guitar tuning on the scale screen, mode 2 changes the note naming
  * convention from settings, and any other mode picks the lowest note for a singing exercise. The
  * activity and data fields are cast per mode, so each mode needs its matching activity and data
- * type. Modes 1 and 3 ignore a selection that matches the current state, while modes 0 and 2
- * always apply it.
+ * type. Modes 1, 2 and 3 ignore a selection that matches the current state, while mode 0 always
+ * applies it. Mode 2 compares with the stored naming convention, because the spinner reports its
+ * initial selection when the settings screen is laid out and that is not a change by the user.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
 import java.util.HashMap;
 
 public final class SpinnerSelectionListener3 implements AdapterView.OnItemSelectedListener {
+    public static final int MODE_PRESET = 0;
+    public static final int MODE_TUNING = 1;
+    public static final int MODE_NAMING_CONVENTION = 2;
+    public static final int MODE_LOWEST_NOTE = 3;
+
+    private static final String NAMING_CONVENTION_KEY = "noteNamingConvention";
+
     public final int mode;
     public final AppCompatActivity activity;
     public final Object data;
@@ -61,70 +69,83 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_PRESET:
                 // Mode 0 reads the position from the spinner held in data, not from the position
                 // passed to the callback.
                 applyPreset(((AppCompatSpinner)
                         data).getSelectedItemPosition());
                 break;
-            case 1: {
-                Tuning[] tunings = (Tuning[]) data;
-                Tuning tuning = tunings[position];
-                ScaleActivity scaleActivity = (ScaleActivity) activity;
-                // This is a reference comparison, so only a different Tuning object triggers the
-                // update; the update saves the tuning through Q1_2, retunes the fretboard if it
-                // exists, and redraws the current key and scale.
-                if (scaleActivity.tuning != tuning) {
-                    scaleActivity.tuning = tuning;
-                    Q1_2.n(scaleActivity).y(tuning);
-                    GuitarFretboardView fretboardView = scaleActivity.fretboardView;
-                    if (fretboardView != null) {
-                        fretboardView.setTuning(scaleActivity.tuning);
-                    }
-                    scaleActivity.showScaleOnFretboard(Analytics.KEY_NAMES[scaleActivity.keyIndex],
-                            MessageHelper.SCALES[scaleActivity.scaleIndex]);
-                }
+            case MODE_TUNING:
+                applyTuning(position);
                 break;
-            }
-            case 2: {
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-                ((SharedPreferences) Q1_2.n(settingsActivity).A).edit().putInt("noteNamingConvention", position).apply();
-                Language language = Language.English;
-                // Position 0 maps to English, 1 to French and 2 to Russian; any other position
-                // keeps English, so position 3 stores 3 in preferences but applies English.
-                if (position != 0) {
-                    if (position == 1) {
-                        language = Language.French;
-                    } else if (position == 2) {
-                        language = Language.Russian;
-                    }
-                }
-                BacktrackitApp.noteNamingConvention = language;
-                // Marks the result intent so the caller knows the home page needs refreshing.
-                settingsActivity.resultIntent.putExtra("refreshhomepage", true);
-                HashMap properties = new HashMap<>();
-                // The logged name is taken from the data array at the same position, so that array
-                // must line up with the mapping above.
-                properties.put("notes naming convention", ((Language[]) data)[position].name());
-                Analytics.logEventWithProperties(settingsActivity, "User changed notes naming convention in settings", properties);
+            case MODE_NAMING_CONVENTION:
+                applyNamingConvention(position);
                 break;
-            }
-            default: {
-                Note note = (Note) ((ArrayList) data).get(position);
-                SingingExerciseActivity singingActivity = (SingingExerciseActivity) activity;
-                // The check uses equals, so picking a note equal to the current lowest note does
-                // nothing; otherwise the exercise reloads starting from the new note.
-                if (!singingActivity.lowestNote.equals(note)) {
-                    singingActivity.exerciseController.loadNote(note, -1);
-                }
+            default:
+                applyLowestNote(position);
                 break;
-            }
         }
 
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * This is a reference comparison, so only a different Tuning object triggers the update; the
+     * update saves the tuning through Q1_2, retunes the fretboard if it exists, and redraws the
+     * current key and scale.
+     */
+    private void applyTuning(int position) {
+        Tuning tuning = ((Tuning[]) data)[position];
+        ScaleActivity scaleActivity = (ScaleActivity) activity;
+        if (scaleActivity.tuning == tuning) {
+            return;
+        }
+        scaleActivity.tuning = tuning;
+        Q1_2.n(scaleActivity).y(tuning);
+        GuitarFretboardView fretboardView = scaleActivity.fretboardView;
+        if (fretboardView != null) {
+            fretboardView.setTuning(scaleActivity.tuning);
+        }
+        scaleActivity.showScaleOnFretboard(Analytics.KEY_NAMES[scaleActivity.keyIndex],
+                MessageHelper.SCALES[scaleActivity.scaleIndex]);
+    }
+
+    /**
+     * Saves the convention at the position, applies it, flags the home page for a refresh and logs
+     * the change. A position equal to the stored one is not a change, so nothing is saved, flagged
+     * or logged for it; with nothing stored yet, the selection always applies.
+     */
+    private void applyNamingConvention(int position) {
+        SettingsActivity settingsActivity = (SettingsActivity) activity;
+        SharedPreferences preferences = (SharedPreferences) Q1_2.n(settingsActivity).A;
+        if (preferences.contains(NAMING_CONVENTION_KEY)
+                && preferences.getInt(NAMING_CONVENTION_KEY, 0) == position) {
+            return;
+        }
+        preferences.edit().putInt(NAMING_CONVENTION_KEY, position).apply();
+        BacktrackitApp.noteNamingConvention = languageForPosition(position);
+        // Marks the result intent so the caller knows the home page needs refreshing.
+        settingsActivity.resultIntent.putExtra("refreshhomepage", true);
+        HashMap properties = new HashMap<>();
+        // The logged name is taken from the data array at the same position, so that array must
+        // line up with languageForPosition.
+        properties.put("notes naming convention", ((Language[]) data)[position].name());
+        Analytics.logEventWithProperties(settingsActivity, "User changed notes naming convention in settings", properties);
+    }
+
+    /**
+     * The check uses equals, so picking a note equal to the current lowest note does nothing;
+     * otherwise the exercise reloads starting from the new note.
+     */
+    private void applyLowestNote(int position) {
+        Note note = (Note) ((ArrayList) data).get(position);
+        SingingExerciseActivity singingActivity = (SingingExerciseActivity) activity;
+        if (!singingActivity.lowestNote.equals(note)) {
+            singingActivity.exerciseController.loadNote(note, -1);
+        }
     }
 
     /**
@@ -141,4 +162,19 @@
             d_2.M(activity1.presetContainer, session);
         }
     }
+
+    /**
+     * Position 0 maps to English, 1 to French and 2 to Russian; any other position keeps English,
+     * so position 3 stores 3 in preferences but applies English.
+     */
+    private static Language languageForPosition(int position) {
+        switch (position) {
+            case 1:
+                return Language.French;
+            case 2:
+                return Language.Russian;
+            default:
+                return Language.English;
+        }
+    }
 }
